The wheel tests never swipe forward past the last item. Nothing checks that a plain wheel stops on the final value while a looping wheel comes round to the start. They also never change `selectedIndex` after the view is laid out, even though React re-sends that prop whenever the selection changes in JavaScript. A regression in end-of-list clamping, forward wrapping or re-centring on a later prop update would go unnoticed. The suite should cover these cases, both for what is drawn in the centre and for the index reported by the next swipe.

The test class builds a `LoopView` through the real view manager, lays it out at 300 by 300, and drives it with synthetic touch events. `swipe` presses at y 150, moves by `dy`, then either releases at once (a flick) or waits until time 300 with a second move at the same spot so the fling speed is zero. It returns the `index` of the last `topChange` event. `centre` draws the view onto a canvas that keeps only text painted in red, which is the `centerTextColor` the tests pass. That makes it a cheap way to ask which value sits in the middle.

With the default three visible items each row is 100 px, and the existing checks use this. A drag of -130 px from index 1 is 1.3 rows and snaps to index 2. A drag of +260 px from index 2 asks for 2.6 rows back and is clamped to index 0. On the looping wheel the same +260 px from index 1 rounds to three rows back, -2, which wraps to 3. The second test switches to five visible rows of 60 px, and -130 px moves two items. So clamping and wrapping are pinned only at the start of the list. The flick check reaches index 4 from index 0, but through fling momentum, not a slow drag beyond the end.

The other gap is `selectedIndex`. Every test passes it only together with `values`, before the first measure and layout. In a React Native app the prop comes back later, after JavaScript stores the index reported by `topChange` and re-renders, or when the app picks an item in code. The manager then updates a view that is already laid out. Whether that moves the wheel is untested.

So I want two new test methods and one small helper. The helper, `select`, wraps `manager.updateProperties(view, map("selectedIndex", index))`. This reads the same as the existing `itemsVisible` update and makes clear the call happens after layout. I keep it separate from `view(...)` because the point is the order. `view` applies props before measuring, while `select` applies them to a view that has already been measured and laid out.

The first new method covers the far end of the list. On a non-looping wheel at index 1, a slow drag of -400 px asks for four rows forward, but only three items lie ahead. The wheel should stop at index 4 and show "e". On a looping wheel starting at index 3, -260 px is 2.6 rows and snaps to three, which gives 6, wrapping to 1 and showing "b". This mirrors the existing backward case, which goes from 1 by three rows back to 3. Together they pin wrapping in both directions.

I considered adding these assertions to the first test. Its checks run in sequence, though, and each swipe starts from where the last one stopped. The flick check relies on starting from index 0 after the clamp to the start. Putting a forward clamp in between would change what later lines test. A separate method keeps the old sequence exactly as it is.

The second new method starts from a view created without `selectedIndex`, so it first checks that the centre shows "a", index 0. Then it selects 3 and expects "d". The check that matters most comes next: swipes must count from the new position, not from a stale scroll offset. A -130 px drag from 3 should report 4 and show "e". A +160 px drag, 1.6 rows, then rounds to two rows back and reports 2 with "c". If the manager only moved the drawn text and not the scroll position, these reported indices would be wrong.

On a looping wheel, selecting index 4 after layout and then dragging -130 px should come round to 0 and show "a". This is the wrap across the end again, now starting from a position set by a prop update.

I avoid a few edge cases on purpose. Every swipe in the new tests changes the selection, because `swipe` reads `host.lastEvent("topChange")` after clearing the events. A drag that leaves the index unchanged may not emit an event, and asserting on one would test something the manager may rightly not do. I also don't re-select after a swipe, or select an index outside the list. What the manager does there is a matter of its own policy, and guessing it would make the tests assert behaviour nobody has chosen. All four new views use the same five letters and red centre colour as the first test, so `centre` works unchanged. No new imports are needed, since `map`, `array` and `assertEquals` are already imported.

Nothing existing is loosened. The two current test methods keep every assertion. The new methods only use the manager's public `updateProperties` and the existing helpers, and the helper changes no caller, because nothing outside this class uses it.

@@ -32,6 +32,11 @@
         view.measure(size, size);
         view.layout(0, 0, 300, 300);
         return view;
+    }
+
+    /** Sets selectedIndex on a view that is already laid out, as a later prop update from React does. */
+    private void select(LoopView view, int index) {
+        manager.updateProperties(view, map("selectedIndex", index));
     }
 
     /** Drags by dy, holding still (fling 0) unless flick; returns the index reported. */
@@ -78,6 +83,20 @@
     }
 
     @Test
+    public void swipePastTheLastItemStopsThereOrWraps() {
+        // 3 rows of 100 px: -400 px asks for 4 items, only 3 lie ahead
+        LoopView view = view("values", array("a", "b", "c", "d", "e"), "selectedIndex", 1, "centerTextColor", "#FF0000");
+        assertEquals(4, swipe(view, -400, false));
+        assertEquals("e", centre(view));
+
+        // in a loop -260 px moves 3 items on from the fourth and comes round to the second
+        LoopView loop = view("values", array("a", "b", "c", "d", "e"), "selectedIndex", 3, "isLoop", true,
+                "centerTextColor", "#FF0000");
+        assertEquals(1, swipe(loop, -260, false));
+        assertEquals("b", centre(loop));
+    }
+
+    @Test
     public void valuesAreShownByTypeAndItemsVisibleOfZeroIsIgnored() {
         // 5 rows of 60 px stay: -130 px moves 2 items
         LoopView view = view("values", array(1, null, "a", true), "itemsVisible", 5, "centerTextColor", "#FF0000");
@@ -88,4 +107,24 @@
         assertEquals("2.5", centre(view("values", array(2.5, 3), "centerTextColor", "#FF0000")));
         assertEquals("3", centre(view("values", array(2.5, 3), "selectedIndex", 1, "centerTextColor", "#FF0000")));
     }
+
+    @Test
+    public void selectedIndexSetAfterLayoutRecentresTheWheel() {
+        // 3 rows of 100 px
+        LoopView view = view("values", array("a", "b", "c", "d", "e"), "centerTextColor", "#FF0000");
+        assertEquals("a", centre(view));
+        select(view, 3);
+        assertEquals("d", centre(view));
+        // swipes count from the newly selected item
+        assertEquals(4, swipe(view, -130, false));
+        assertEquals("e", centre(view));
+        assertEquals(2, swipe(view, 160, false));
+        assertEquals("c", centre(view));
+
+        LoopView loop = view("values", array("a", "b", "c", "d", "e"), "isLoop", true, "centerTextColor", "#FF0000");
+        select(loop, 4);
+        assertEquals("e", centre(loop));
+        assertEquals(0, swipe(loop, -130, false));
+        assertEquals("a", centre(loop));
+    }
 }
